The action to the new mission check screen declares four arguments, but an opening screen can choose only the inspection unit. The subtask, the detail flag and the type are always null, false and 0, so this action cannot open the destination for a subtask or in detail mode. Let callers supply all four, and let a receiver turn the argument Bundle back into the same typed values. A Bundle without the unit entry should be refused with an IllegalArgumentException; other missing entries take today's defaults. Opening with just a unit, the argument names and how values are stored must stay as they are.

The class holds four values, unitInfo, type2Item, isDetail and type, yet its constructor takes only the first. It assigns null, false and 0 to the others, and since the fields are final nothing can alter them afterwards. getArguments still writes all four entries on every call, so the destination always receives a subtask, a detail flag and a type, but they never say anything. The cause is simply that the constructor offers no way in for three of the four values.

The second half of the need is the way back. getArguments turns typed fields into entries named by string literals, and nothing beside it turns those entries into typed values again. While three of the values are constant that hardly matters. Once they vary, a receiver has to repeat the names and types by hand, and a slip such as asking for the wrong key yields a quiet null or 0 instead of an error. The destination probably has some reading code of its own, which I still have to check, but the pair belongs together here, where the names are written.

For the way in I add a second constructor that takes unitInfo, type2Item, isDetail and type, and make the present one delegate to it with null, false and 0. The Kotlin code that opens this screen passes a single inspection unit, and that call keeps resolving to the one-argument constructor with the same result. Setters would be the other route, but the fields are public and final, and a directions object that changes after it is handed to the navigator would be harder to reason about. I also avoid factories named after a mode, because nothing here says what the individual type numbers stand for.

For the way back I add a static fromBundle next to getArguments. It checks for the unit entry, reads the four values and passes them to the full constructor, so there is one place where the fields are filled. The four names become private constants used by both methods, which stops the writer and the reader from drifting apart. Their text is exactly what getArguments uses now, "unitInfo", "type2Item", "isDetail" and "type", because the destination looks entries up by those strings and a Bundle in saved state may already hold them.

Before writing the reader I have to settle how the two objects are stored. getArguments appears to choose between putParcelable, putSerializable and an UnsupportedOperationException, depending on the declared class. But the first branch passes this.unitInfo straight to putParcelable without a cast, which compiles only if InspectionUnit is a Parcelable. The same holds for this.type2Item and ResponsiblePersonSubtask. So the isAssignableFrom tests are always true, and the Serializable and throwing branches can never run.

That leaves me a choice: mirror the dead branches in the reader, or state the storage once. Mirroring would double code that cannot execute and suggest to the next reader that a serialized form exists somewhere. I reduce getArguments to direct putParcelable calls, which is what it does in practice, and the reader uses getParcelable for both. The order of the writes stays as it is, and the imports of Parcelable and Serializable go because nothing else needs them. Should either bean ever stop being Parcelable, the compiler would complain at these calls, just as it would at the present ones.

Two inputs make the effect concrete. Take a unit u and the one-argument constructor: today the Bundle holds unitInfo = u, isDetail = false, type = 0 and type2Item = null, and under the new code it holds precisely the same. Now take u, a subtask s, true and 2. Today there is no way to express that, and the nearest call drops s, true and 2 and sends null, false and 0. With the new constructor the Bundle holds u, true, 2 and s, and fromBundle gives back an object with those four values.

Absent entries need a decision. For the three optional values the Bundle getters already answer null, false and 0 when a key is missing, and these are the very defaults of the short constructor, so a Bundle holding only unitInfo = u reads back as if it had been built from u alone. The unit has no such default. getArguments always writes its key, so a Bundle without it did not come from this action, and fromBundle throws an IllegalArgumentException naming the argument.

A null unit is a different case from a missing one. The present comment notes that a null unitInfo is stored without error, and I keep that behaviour. The check in fromBundle therefore uses containsKey and not a comparison of the value with null; otherwise an object built with a null unit could be packed but not read back.

A Bundle that has been through saved state holds its parcelables in marshalled form, and unpacking them needs a class loader that knows the application's classes. fromBundle sets the loader of this class on the Bundle before it touches any entry, so it does not depend on the caller having done so. That does touch the Bundle passed in, but none of its entries. The single-argument getParcelable is deprecated on recent Android versions, yet it works on all of them, whereas the typed variant would require a version check.

Tests should pin down the one-argument case with its four entries, a round trip with all four values set, and a round trip with a null unit. They should also cover a Bundle holding only the unit, and an empty Bundle, which must throw. A round trip through a Parcel would exercise the class loader. The class comment still says that the only constructor fixes three values and that storage is chosen by class, and the comment beside the type2Item entry says it is null from the constructor; none of that remains true, so I reword them together with the code.

@@ -1,13 +1,13 @@
 /*
- * Describes one navigation action that carries an inspection unit to the next screen. The only
- * constructor fixes type2Item to null, isDetail to false and type to 0, so instances differ only
- * by unitInfo. getArguments packs all four values into a fresh Bundle under their field names,
- * choosing Parcelable or Serializable storage by class. equals and hashCode cover all four fields.
+ * Describes one navigation action that carries an inspection unit to the next screen, optionally
+ * with a subtask, a detail flag and a type. The short constructor sets type2Item to null, isDetail
+ * to false and type to 0; the full one takes all four values. getArguments packs them into a fresh
+ * Bundle under their field names, storing both objects as Parcelable, and fromBundle reads such a
+ * Bundle back. equals and hashCode cover all four fields.
  */
 package app.main;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
@@ -15,19 +15,29 @@
 import com.priviro.ssmsmobile.network.bean.response.InspectionUnit;
 import com.priviro.ssmsmobile.network.bean.response.ResponsiblePersonSubtask;
 
-import java.io.Serializable;
+public final class DangerCardToNewMissionCheckDirections implements NavDirections {
+    // Argument names shared by getArguments and fromBundle. The destination looks the values up by
+    // these names, so the text must not change.
+    private static final String KEY_UNIT_INFO = "unitInfo";
+    private static final String KEY_TYPE2_ITEM = "type2Item";
+    private static final String KEY_IS_DETAIL = "isDetail";
+    private static final String KEY_TYPE = "type";
 
-public final class DangerCardToNewMissionCheckDirections implements NavDirections {
     public final InspectionUnit unitInfo;
     public final ResponsiblePersonSubtask type2Item;
     public final boolean isDetail;
     public final int type;
 
     public DangerCardToNewMissionCheckDirections(InspectionUnit unitInfo) {
+        this(unitInfo, null, false, 0);
+    }
+
+    // type2Item may be null when the destination is not opened for a subtask.
+    public DangerCardToNewMissionCheckDirections(InspectionUnit unitInfo, ResponsiblePersonSubtask type2Item, boolean isDetail, int type) {
         this.unitInfo = unitInfo;
-        this.type2Item = null;
-        this.isDetail = false;
-        this.type = 0;
+        this.type2Item = type2Item;
+        this.isDetail = isDetail;
+        this.type = type;
     }
 
     @Override // app.ui.callback.NavDirections
@@ -40,28 +50,28 @@
     @Override // app.ui.callback.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The check is on the declared class, not on the value. A null unitInfo is therefore still
-        // stored under "unitInfo" without error.
-        if (Parcelable.class.isAssignableFrom(InspectionUnit.class)) {
-            bundle.putParcelable("unitInfo", this.unitInfo);
-        } else if (Serializable.class.isAssignableFrom(InspectionUnit.class)) {
-            bundle.putSerializable("unitInfo", (Serializable) (Object) this.unitInfo);
-        } else {
-            throw new UnsupportedOperationException(InspectionUnit.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        // All four keys are written on every call. A null unitInfo or type2Item is stored as a null
+        // entry without error.
+        bundle.putParcelable(KEY_UNIT_INFO, this.unitInfo);
+        bundle.putBoolean(KEY_IS_DETAIL, this.isDetail);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putParcelable(KEY_TYPE2_ITEM, this.type2Item);
+        return bundle;
+    }
+
+    // Reads a Bundle written by getArguments. Only the unitInfo key is required; the other values
+    // fall back to the defaults of the short constructor.
+    public static DangerCardToNewMissionCheckDirections fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state needs a loader that knows the application's classes.
+        bundle.setClassLoader(DangerCardToNewMissionCheckDirections.class.getClassLoader());
+        // The check is on the key, not on the value, because a null unitInfo is a valid entry.
+        if (!bundle.containsKey(KEY_UNIT_INFO)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_UNIT_INFO + "\" is missing.");
         }
-        bundle.putBoolean("isDetail", this.isDetail);
-        bundle.putInt("type", this.type);
-        // type2Item is null from the constructor, yet the key is written on every call.
-        if (Parcelable.class.isAssignableFrom(ResponsiblePersonSubtask.class)) {
-            bundle.putParcelable("type2Item", this.type2Item);
-        } else if (Serializable.class.isAssignableFrom(ResponsiblePersonSubtask.class)) {
-            bundle.putSerializable("type2Item", (Serializable) (Object) this.type2Item);
-        } else {
-            // Reached only if the class implements neither interface, and then no Bundle is
-            // returned at all.
-            throw new UnsupportedOperationException(ResponsiblePersonSubtask.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        return bundle;
+        InspectionUnit unitInfo = bundle.getParcelable(KEY_UNIT_INFO);
+        ResponsiblePersonSubtask type2Item = bundle.getParcelable(KEY_TYPE2_ITEM);
+        // getBoolean and getInt give false and 0 for a missing key.
+        return new DangerCardToNewMissionCheckDirections(unitInfo, type2Item, bundle.getBoolean(KEY_IS_DETAIL), bundle.getInt(KEY_TYPE));
     }
 
     @Override
